Resetting a password with a missing value does the wrong thing. When any of the four fields (username, hash or either password) is null, the form goes to the server with the literal text "null" in that field. With both passwords null, the request asks the server to set the password to the word "null".

A reset with a missing field should fail at once, without sending a request, and the failure should say which field is missing. Values that are present must be sent exactly as today.

The reset request is built by hand. resetPassword concatenates "username=", "&hash=", "&psw1=" and "&psw2=" with the result of encode for each value. It wraps the string in a RequestBody of type application/x-www-form-urlencoded and hands it to loginAPI.resetPassword. encode has an explicit branch for null that returns the string "null", and the comment defends this as "the same result plain concatenation would give".

That choice is the bug. Matching plain concatenation was a reasonable goal when encoding was introduced, but the result is still wrong for this form. If the presenter passes null for psw1 and psw2, the body reads "...&psw1=null&psw2=null". To the server this is two matching, perfectly valid password values. A null username or hash at least produces a request the server will probably reject. A null password can succeed and silently set a password the user never chose.

The remedy belongs in resetPassword, before any body is built. If any of the four values is null, the method returns Single.error carrying an IllegalArgumentException whose message names the first missing field, for example "Missing reset password field: psw1". No network call is made. The method already returns a Single, so reporting the problem through it keeps the contract: subscribers get an error in the same channel they use for network failures, and nothing is thrown synchronously at the call site. The presenter creates the controller lazily and presumably subscribes with an error handler. That still has to be checked, because a subscription without onError would now crash instead of quietly sending "null".

I considered two alternatives. One is to send an empty value, so a null becomes "psw1=". That is what a browser form does for a blank input, but it still hands the server a reset request the user did not mean. It also relies on the server rejecting empty passwords, which this code cannot know. The other is to throw directly from resetPassword, which would break callers that expect every failure to arrive through the Single. Failing the Single is the only option that makes the mistake visible without changing how callers consume the result.

To name the field, a small private helper checks the four values in form order and returns the name of the first null one, or null when all are present. The names it returns are the same keys used in the body, so the message points straight at the form field. Because resetPassword now guarantees non-null input, the null branch in encode goes away. Its comment now says that callers check for null first, so the old claim about "null" no longer sits there being false.

The same concern applies to encode's catch block. Today, if URLEncoder ever failed with UnsupportedEncodingException, the raw value would be returned. An '&' or '=' in a password would then split the form exactly as the encoding was meant to prevent. UTF-8 is guaranteed on every Java platform, so the branch is not reached in practice. If it somehow were, failing loudly with an IllegalStateException is better than quietly sending a corrupted body. This keeps the promise that every field arrives intact or not at all, and the comment is updated to say why.

The header comment of the class describes resetPassword as joining four percent-encoded fields. It gains a mention that all four are required and that a null field fails without a request, so the description matches the behaviour. restorePassword is left alone. It passes the mail straight to the API as a scalar body, and its handling of null belongs to the API layer rather than to this hand-built form.

Two examples show the difference. With username "a&b", hash "x=y", psw1 "p+1" and psw2 "p+1", both the present and the new code send "username=a%26b&hash=x%3Dy&psw1=p%2B1&psw2=p%2B1"; nothing changes for complete input. With username "bob", hash "h", and null for both passwords, the present code sends "username=bob&hash=h&psw1=null&psw2=null". The new code sends nothing, and the returned Single errors with "Missing reset password field: psw1".

A test should pin down three things. A fully populated call produces the same encoded body as before. Each of the four fields set to null on its own yields an IllegalArgumentException naming that field, with no call made on loginAPI. When several fields are null, the message names the first in form order, so null username and null psw2 report "username". A mock of the API that asserts it was never invoked covers the "no request" half of the promise.

@@ -1,8 +1,8 @@
 /*
  * LoginController variant for the password-reset endpoints. It sends plain string bodies through
- * Retrofit's scalars converter and builds the form body by hand. resetPassword joins four
- * percent-encoded fields into an application/x-www-form-urlencoded body, and restorePassword
- * passes the mail straight to the API.
+ * Retrofit's scalars converter and builds the form body by hand. resetPassword requires all four
+ * fields, fails without a request when one is null, and joins them percent-encoded into an
+ * application/x-www-form-urlencoded body; restorePassword passes the mail straight to the API.
  */
 package com.appsflyer.android.authenticator.controller;
 
@@ -46,6 +46,12 @@
 
 
     public Single<Response<ResponseBody>> resetPassword(String username, String hash, String psw1, String psw2) {
+        // Every field is required: a missing value must not reach the server as the text "null",
+        // which for the passwords would set the password to that literal word.
+        String missing = firstMissing(username, hash, psw1, psw2);
+        if (missing != null) {
+            return Single.error(new IllegalArgumentException("Missing reset password field: " + missing));
+        }
         // Example: username "a&b" and hash "x=y" give "username=a%26b&hash=x%3Dy&..."; without
         // encoding, the & would start a new field.
         String form = "username=" + encode(username) +
@@ -55,17 +61,32 @@
         return loginAPI.resetPassword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
     }
 
-    // Percent-encodes a form value so that characters like '&', '=' or '+' are kept intact
+    // Names the first form field whose value is null, in form order, or returns null when all are set
+    private static String firstMissing(String username, String hash, String psw1, String psw2) {
+        if (username == null) {
+            return "username";
+        }
+        if (hash == null) {
+            return "hash";
+        }
+        if (psw1 == null) {
+            return "psw1";
+        }
+        if (psw2 == null) {
+            return "psw2";
+        }
+        return null;
+    }
+
+    // Percent-encodes a form value so that characters like '&', '=' or '+' are kept intact.
+    // Callers check for null first, so the value is always present here.
     private static String encode(String value) {
-        // A null value is sent as the text "null", the same result plain concatenation would give.
-        if (value == null) {
-            return "null";
-        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
-            return value;
+            // Sending the raw value would let '&' or '=' split the form, so fail instead.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 
